After a user opens the 汇付 wallet from the wallet choice screen, the success dialog's only button closes the screen. To see the new wallet they have to leave and come back in. The screen should offer to enter the new wallet right away. While it stays open, it should also treat that wallet as open, so tapping it no longer asks to open it again.

Today the first wallet's click handler decides between logging in and opening purely from `newUserInfoBean.getIs_open_wallet().equals("1")`. That bean comes from the starting intent and never changes while the screen is alive. When `hfopenwallet` succeeds, `handleSuccess` shows an `AlertOkView` reading "开通成功", and its OK calls `finish()`. So the only way forward after opening is to leave. The caller starts this screen with a bean it already holds, so coming back probably shows the same stale state unless that caller refreshes first. The user has just proved they want this wallet, yet gets no direct way into it.

I want the success step to ask whether to enter the wallet now. OK should run `hfloginwallet()`, which already signs the login request and hands the returned string to `WebToolsActivity` under "汇付钱包". Cancel should keep today's outcome and finish the screen. The file already builds a two-button `AlertView` with `setCancelBtnListener` and `setOkListener` for the "是否开通汇付钱包?" prompt, so I reuse that exact pattern. I won't invent a new dialog or chain a second request by hand.

Entering the web page leaves this screen on the stack, so the screen's own state has to stay truthful when the user returns. I keep a private boolean that is set in `handleSuccess`. The click handler checks it alongside the bean's flag. I also switch `tv_is_open_wallet` to "去查看", the same label `initview` uses for an open wallet. I deliberately do not try to write the flag back into `newUserInfoBean`. I would have to assume a setter exists on that bean, and the bean is only a snapshot handed in by the caller anyway. I also leave the account balance row alone, because the open call's `String` result gives no balance to show. The placeholder stays until the screen is reopened with fresh data.

Example: a user enters with `is_open_wallet` "0", taps the first wallet, confirms, picks card "7" and gets a success. Today they see "开通成功", OK finishes, and nothing else happens. With the change, the label turns to "去查看" and the dialog asks "开通成功,是否立即进入汇付钱包?". OK triggers `hfloginwallet()` and the web page opens. Back from it, tapping the first wallet goes straight to `hfloginwallet()` again instead of the open prompt and card picker. A user who enters with "1" sees no difference, because the bean check alone still short-circuits to login.

The javadoc on `hfopenwallet` describes the OK-only dialog, so it must be rewritten to match. The `AlertOkView` import stays. A test should pin three things. After a mocked successful `hfopenwallet`, the label reads "去查看". The dialog's OK issues the hfloginwallet method and its cancel finishes. A later click routes to login even though the bean still says "0". The `isSmrz` gate in front is unchanged, so an unverified user still goes to `FaceRecognitionActivity` first.

@@ -89,6 +89,11 @@
     private NewUserInfoBean newUserInfoBean;
     private String bank_id;
     private BankCardBean bankCardBean;
+    /**
+     * Set when hfopenwallet succeeds on this screen, so the first wallet counts as open even
+     * though newUserInfoBean still holds the value read at start.
+     */
+    private boolean walletOpenedHere;
 
     /**
      * Puts the bean in the extra "newUserInfoBean", which initview reads back and then uses
@@ -145,7 +150,7 @@
                 // If isSmrz is false, FaceRecognitionActivity is opened instead and no wallet call
                 // is made.
                 if (UserManager.getInstance().isSmrz()){
-                    if (newUserInfoBean.getIs_open_wallet().equals("1")){
+                    if (walletOpenedHere || newUserInfoBean.getIs_open_wallet().equals("1")){
                         hfloginwallet();
                     }else {
                         // Cancel closes this whole screen, not just the dialog; OK opens
@@ -206,8 +211,9 @@
     }
 
     /**
-     * Signs and sends the open-wallet request for one card; on success an OK-only "开通成功" dialog is
-     * shown and its OK finishes the screen.
+     * Signs and sends the open-wallet request for one card; on success the wallet is marked open on
+     * this screen and a dialog asks whether to enter it now: OK calls hfloginwallet, cancel finishes
+     * the screen.
      */
     private void hfopenwallet(String bank_id) {
         now_date = DateUtils.now_date();
@@ -237,11 +243,19 @@
                 .subscribe(new BaseObjNewSubscriber<String>(mContext) {
                     @Override
                     public void handleSuccess(String result) {
-                        new AlertOkView(mContext).setText("开通成功")
+                        walletOpenedHere = true;
+                        tv_is_open_wallet.setText("去查看");
+                        new AlertView(mContext).setText("开通成功,是否立即进入汇付钱包?")
+                                .setCancelBtnListener(new OnCancelBtnListener() {
+                                    @Override
+                                    public void onCancel() {
+                                        finish();
+                                    }
+                                })
                                 .setOkListener(new OnOkListener() {
                                     @Override
                                     public void onOk() {
-                                        finish();
+                                        hfloginwallet();
                                     }
                                 })
                                 .show();
